Adding a bookmark through this task always yields null, whether the bookmark was stored or skipped because one with the same name already exists. Callers cannot tell a duplicate from a new bookmark, so the screen cannot tell the user that nothing was added. Make the result say whether an insert happened.

When kind is 0, call selects every row whose nome matches the bookmark's name. It inserts only when statColl is empty, then returns null. For any other kind it inserts directly and also returns null. Both outcomes of the check produce the same value. The header comment admits that a caller learns only whether an exception was thrown. Since the task is a Callable, its return value is the natural place to carry the answer.

I want call to return Boolean.TRUE when insert ran and Boolean.FALSE when the name check skipped it. I keep the declared return type as Object, so nothing about the class's Callable shape changes. One alternative is a public field that call sets, but that is awkward to read back through a Callable or a Completable. Throwing on a duplicate is another option, but it would turn a normal outcome into an error and break callers that wrap the task in Completable.fromCallable today. Existing callers either ignore the result of call() or hand the task to Completable.fromCallable, which discards the value, so a non-null result changes nothing for them.

Edge cases: a null name binds SQL NULL, matches no row and still inserts, so it returns TRUE. If insert throws, the exception propagates exactly as before and nothing is returned. The default branch never checks, so it always reports TRUE. The header comment's sentence about null on both paths becomes false and has to be rewritten. The row-count comment should also mention the returned value. A test should pin down that one existing row named "Favorito" plus a kind-0 bookmark named "Favorito" gives FALSE with no insert, an empty table gives TRUE with one insert, and kind 1 gives TRUE.

Example: a table holding one row named "Salmo" and a kind-0 bookmark named "Salmo". Today statColl.size() is 1, nothing is inserted, and call returns null. Afterwards it returns Boolean.FALSE. With a new name, today the bookmark is inserted and null comes back. Afterwards it is inserted and Boolean.TRUE comes back.

@@ -2,8 +2,9 @@
  * Adds a bookmark through the BookmarkDao held by a BroadcastTask, and kind chooses between a
  * checked insert and a direct one. For kind 0, call first selects every row whose nome column
  * equals the bookmark's name and reads each row into a Bookmark. It inserts only when no row came
- * back. Any other kind inserts directly. call returns null on both paths, so a caller learns only
- * whether an exception was thrown.
+ * back. Any other kind inserts directly. call returns Boolean.TRUE whenever the bookmark was
+ * inserted and Boolean.FALSE when kind 0 found a row with the same name and skipped the insert, so
+ * a caller can tell a duplicate apart from a newly added bookmark.
  */
 package app.db.tasks;
 
@@ -104,17 +105,20 @@
                     simpleSqlQuery.release();
                 }
                 // Only the row count decides. For example, if one row already carries this name,
-                // size is 1 and nothing is inserted; with zero rows the bookmark is added.
-                if (statColl.size() == 0){
-                    BookmarkDao bookmarkDao2 = (BookmarkDao) database.dao;
-                    bookmarkDao2.insert(bookmark);
+                // size is 1, nothing is inserted and FALSE comes back; with zero rows the bookmark
+                // is added and TRUE comes back.
+                if (statColl.size() != 0) {
+                    return Boolean.FALSE;
                 }
-                return null;
-            // Kinds other than 0 skip the lookup and insert the bookmark as it is.
+                BookmarkDao bookmarkDao2 = (BookmarkDao) database.dao;
+                bookmarkDao2.insert(bookmark);
+                return Boolean.TRUE;
+            // Kinds other than 0 skip the lookup, insert the bookmark as it is and always report
+            // an insert.
             default:
                 BookmarkDao bookmarkDao3 = (BookmarkDao) database.dao;
                 bookmarkDao3.insert(bookmark);
-                return null;
+                return Boolean.TRUE;
         }
     }
 }
